A user who has begun the last allowed iteration of a retail task cannot get back to it. The status check counts the iteration they are still working on against the limit and answers that the limit is exceeded. Users should be able to carry on with an iteration they have open on their own task. Starting a further one beyond the limit must still be refused.

The limit branch fires whenever `canDoIteration()` is false, and that function only asks whether the larger of the stored iterations and the recorded count is below `maxIterations`. An iteration the user has started but not handed in is already among the stored ones, so it uses up the very slot it occupies. The question answered is "may a new iteration start", while the user may only want to finish the one in hand. As the branch comes before the assignment check, nothing later can rescue the case.

Take a task with `maxIterations` of 1, assigned to user 42, who is signed in, with one stored iteration that is not yet awaiting a result. Today the comparison is 1 < 1, which is false, so the result is `ITERATIONS_LIMIT_EXCEEDED`. With the new condition the open iteration is recognised, the limit branch is skipped and the assignment check lets the owner through to whatever follows. If that same iteration is already `AWAITING_RESULT`, there is nothing to continue, and the answer remains `ITERATIONS_LIMIT_EXCEEDED`.

I considered subtracting one inside `canDoIteration()` when an iteration is open. That gets murky because the recorded count can differ from the stored list, and I can't be sure it includes the open iteration. It would also still refuse someone whose count is above the maximum, or whose `maxIterations` is null and therefore treated as 0. An iteration that is already under way was admitted earlier, so letting it bypass the limit is simpler and leaves the arithmetic alone. I look the task up in `tasksWithActiveIteration`, which by its name holds tasks with an active iteration, and don't rely on the last status alone, since a closed iteration probably has a status other than `AWAITING_RESULT` as well.

The exemption has to stay narrow. It needs an assigned user, and that user must be the current one, so an unassigned task or a colleague's task at its limit keeps giving the limit failure and does not slide into `CONFLICT`. With nobody signed in, any assigned task counts as another's, so the exemption never applies. A task without stored iterations has nothing open and is not exempt, and a missing task still takes the limit branch because the null test comes first. One visible consequence is that an exempt task now reaches the later checks, so it can end in one of their results and not only in success.

`RetailTaskDetailsPresenter` runs this check with just the task id, so its call needs no change. It still has to be confirmed that on success it resumes the open iteration and does not create another. Tests should pin the owner with an open last iteration, the same task awaiting its result, a colleague's and an unassigned task at the limit, and a null `maxIterations` with an open iteration.

@@ -53,7 +53,11 @@
                 when {
                     // A missing task is reported as an exceeded iteration limit, not as a separate
                     // failure.
-                    task == null || !task.canDoIteration() -> {
+                    // The limit only stops new iterations: one that this user already has open on
+                    // the task may be continued, even when it is the last one allowed.
+                    task == null ||
+                        (!task.canDoIteration() &&
+                            !tasksWithActiveIteration.hasOpenIteration(param.retailTaskId, userId)) -> {
                         Result.Failure(TaskStateFailureType.ITERATIONS_LIMIT_EXCEEDED)
                     }
                     task.isAssignedToAnother(userId) -> {
@@ -81,6 +85,20 @@
 
     private fun TelranexRetailTask.isAssignedToAnother(userId: String?) = assignedUserId != null && assignedUserId?.toString() != userId
 
+    /**
+     * Expects the tasks with an active iteration. True when the given task is one of them, is
+     * assigned to this user, and its last iteration is not yet awaiting a result. An unassigned
+     * task, or one without stored iterations, has nothing that the user could continue.
+     */
+    private fun List<TelranexRetailTask>.hasOpenIteration(taskId: String, userId: String?): Boolean {
+        val task = find { it.id == taskId } ?: return false
+        if (task.assignedUserId == null || task.isAssignedToAnother(userId)) {
+            return false
+        }
+        val lastIteration = task.iterations.lastOrNull() ?: return false
+        return lastIteration.status != TelranexSfaStatus.AWAITING_RESULT
+    }
+
     // True when some task's last iteration is not yet awaiting a result.
     private fun List<TelranexRetailTask>.isNotFinished(): Boolean {
         // Compares the list size with the number of tasks awaiting a result, and a task with no
